Swiping to refresh the live TV screen reloads only today's program. If the top projects failed to load when the screen opened, or have changed since, a swipe never updates them. A swipe should refresh both, so users can recover without leaving the screen.

A swipe refresh sets isRefreshData to true and then calls only loadTvProgramToday; the comment there says outright that the top projects are not reloaded. Someone who pulls to refresh expects the screen's content to be fetched again, and a top projects request that failed on opening is exactly what such a gesture should recover.

I run loadTvProgramToday and loadTopProjects side by side, each in its own async, under awaitAll. The two requests have no need of each other's result, so running them one after the other would only risk delaying the second. I considered reloading the top projects only after a failure, but that needs extra bookkeeping and still leaves an older successful list stale. The order with the flag stays important: isRefreshData has to be true before either load starts, so that startLoading keeps isLoading false.

Take a screen where the program loaded and the top projects request failed. Today a swipe requests the program again and never asks for the top projects, so that section stays as the failure left it. With the change, the same swipe asks for both, and a successful answer fills topProjects. If both had loaded and the server now has a different top list, a swipe today keeps the old one, while the new code picks up the new one.

One visible consequence is that a swipe can now end with errorMessage set because the top projects request failed, even when the program loaded. That matches the existing rule that any failure writes errorMessage. The refresh indicator still follows the program load alone, so the top projects may arrive shortly after it disappears; I state this in the comments, since holding the indicator for both would mean reworking how the flags are cleared. The header also has to describe the wider refresh. A test should pin down that a SwipeRefreshData event requests both the program and the top projects, and that isLoading stays false meanwhile. TvScreen obtains the view model through koinViewModel(), and the constructor does not change.

@@ -2,9 +2,10 @@
  * Drives the live TV screen: on creation it loads today's program and the top projects, then turns
  * screen events into one-off actions or state changes. Clicks become navigation or bottom-sheet
  * actions, and only the live-player click also posts an analytics event. The first load and swipe
- * refresh both go through loadTvProgramToday, which sets isLoading only when no refresh is in
- * progress, so the two indicators never show together. Each successful load writes its own state
- * fields, and any failure writes errorMessage.
+ * refresh both load today's program and the top projects in parallel. loadTvProgramToday sets
+ * isLoading only when no refresh is in progress, so the two indicators never show together, and
+ * it clears both flags when the program load ends, without waiting for the top projects. Each
+ * successful load writes its own state fields, and any failure writes errorMessage.
  */
 package com.eltedor.domashniy.presentation.screens.tv.live
 
@@ -82,10 +83,14 @@
 
     private fun refreshData() = launchViewModelScope {
         // isRefreshData must be set before loading starts, so that startLoading leaves isLoading
-        // false during a swipe refresh. A refresh reloads only today's program, not the top
-        // projects.
+        // false during a swipe refresh. The top projects are reloaded too, so a swipe can recover
+        // them after a failed first load. The refresh indicator follows only the program load,
+        // so the top projects may arrive after it is hidden.
         setViewState(viewState.copy(isRefreshData = true))
-        loadTvProgramToday()
+        awaitAll(
+            async { loadTvProgramToday() },
+            async { loadTopProjects() }
+        )
     }
 
     private fun loadTvProgramToday() = launchViewModelScope {
